Once an animation has started, a caller cannot hold it or stop it. Progress keeps arriving at the listener until the duration is over, even when the screen no longer wants it. Starting a second animation while one is running also leaves the first chain of ticks alive, so progress and the end are reported twice.

Let callers pause an animation, resume it from the point it had reached, and cancel it without an end being reported. Starting a new animation should replace a running or paused one. All of this must also work from inside the listener's own callbacks.

The animator is a chain of delayed messages. Each tick computes a fraction from `System.currentTimeMillis() - startTime` divided by `duration`, reports a position through `listener.onProgress`, and posts the next tick after `step` milliseconds. The chain ends only when the fraction reaches 1 or when a tick finds no listener. Clearing the listener is therefore the only way to silence a running animation today, and that is a side effect, not a control: it loses the progress and offers no clean way to continue.

The restart problem comes from the same place. `animate` overwrites `startTime`, `interval` and the other values, but nothing at its start takes back a tick that is already waiting. The old tick then fires, finds the new values in the fields, and carries on beside the chain that the new call begins. Both chains compute from the same state, so the listener hears each stage of the new animation twice, including the end.

Take the example already in the tick handler, from 20 to 120 over 500 ms with a linear interpolator, and say `step` is 50. Suppose the caller wants to hold it at 200 ms and go on at 1000 ms. Today there is nothing to call, and a tick at or after 500 ms calls `onAnimationEnd` with 120. With the new behaviour, pausing stores 200 ms as elapsed time. Resuming at 1000 sets `startTime` to 800, and the tick at 1050 sees 250 ms, a fraction of 0.5, and reports 70. The 800 ms spent on hold do not count.

For a restart, suppose the same animation is at 200 ms and `animate(70, 20)` is called. `interval` becomes -50 and `startTime` becomes 200. Today a tick of the old chain and a tick of the new one both land at around 450 ms, both get 0.5, and both report 45. Around 700 ms each of them reports the end with 20. Once `animate` begins by cancelling whatever is under way, the old message is gone, 45 arrives once and the end arrives once.

For pausing I store the elapsed time and move `startTime` on resume. The other route is to add up paused time and subtract it in every tick, but that puts a second term into the fraction and has to be reset on each start. Moving the start leaves the elapsed-time formula alone, and repeated pauses need no extra handling, because each one measures from the `startTime` that the last resume set.

The delicate part is a listener that calls back into the animator from `onProgress`. At that moment no tick is waiting, so removing messages achieves nothing, and the unconditional post after the callback would bring a cancelled animation back to life. I need a `running` flag that the tick checks after the callback. The flag is not enough for a listener that restarts, or pauses and resumes at once, because a new tick is then already queued while `running` is true. Checking `hasMessages` as well covers that. Posting the next tick before the callback would avoid both checks, but it would make the delay run from before the listener's work instead of after it, and I would rather leave the pacing of existing animations as it is.

The flag also has to be cleared wherever the chain ends by itself. At the end I clear it before calling `onAnimationEnd`, because a listener may start the next animation from there, and clearing it afterwards would switch that new one off. When a tick finds no listener I clear it too, so that a later pause does not record an animation that has already died.

The remaining cases should be harmless. Pausing when nothing runs and resuming when nothing is paused do nothing. Cancelling is safe at any time, discards a paused state and does not report an end. If a pause falls after the duration has passed but before the last tick, the first tick after resuming reports the end. The calls should come from the thread that owns the handler, since the fields have no synchronisation; callers probably do this already, as listeners most likely touch views. The class comment should mention the new controls and the replacing behaviour.

Tests should pin down that progress continues from the held fraction after a pause longer than the duration, that cancelling yields no further callbacks, and that a restart midway gives exactly one end with the new final value. They should also pause, cancel and restart from inside `onProgress`, and start a new animation from inside `onAnimationEnd`, since those are the paths where the order of flag, callback and post matters.

@@ -4,7 +4,9 @@
  * maps it through the interpolator and reports the resulting position to the listener. When the
  * fraction reaches 1, the tick reports the final value and posts no more ticks. The listener
  * should be set before animate is called, because a tick that finds no listener stops the chain
- * without reporting an end.
+ * without reporting an end. A started animation can be paused, resumed and cancelled, also from
+ * inside the listener callbacks. Calling animate again replaces an animation that is still running
+ * or paused. All calls are expected on the thread that owns the Handler.
  */
 package net.quaritor.mobicontrol.ui.animation;
 
@@ -27,6 +29,11 @@
     private ValueAnimationListener listener;
 	private int currentPosition;
 	private int finalValue;
+	/** True from animate or resume until the animation ends, is paused or is cancelled. */
+	private boolean running;
+	private boolean paused;
+	/** Milliseconds already played when pause was called. Only meaningful while paused is true. */
+	private long elapsedBeforePause;
 
 	private static final int MSG_ON_TICK = 1;
 	
@@ -40,6 +47,8 @@
                 // final 120 and a linear interpolator, the position is 20 + 100 * 0.5 = 70.
                 final float time = (System.currentTimeMillis() - startTime) / duration;
                 if (time >= 1) {
+                	// Cleared before the callback, because the listener may start a new animation.
+                	running = false;
                 	if(ValueAnimator.this.listener != null) {
                 		ValueAnimator.this.listener.onAnimationEnd(ValueAnimator.this.finalValue);
                 	}
@@ -49,7 +58,13 @@
     				if(listener != null) {
                         currentPosition = (int) (startValue + interval * interpolator.getInterpolation(time));
                         listener.onProgress(currentPosition);
-    					animation.sendEmptyMessageDelayed(MSG_ON_TICK, step);
+    					// The listener may have paused, cancelled or restarted the animation in
+    					// onProgress, so post only if it still runs and no tick is waiting yet.
+    					if(running && !animation.hasMessages(MSG_ON_TICK)) {
+    						animation.sendEmptyMessageDelayed(MSG_ON_TICK, step);
+    					}
+    				} else {
+    					running = false;
     				}
                 }
 			}
@@ -73,7 +88,50 @@
 		return this;
 	}
 	
+	/**
+	 * Holds a running animation at the progress it has reached. Does nothing if none is running.
+	 */
+	public ValueAnimator pause() {
+		if(running) {
+			animation.removeMessages(MSG_ON_TICK);
+			elapsedBeforePause = System.currentTimeMillis() - startTime;
+			running = false;
+			paused = true;
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Continues a paused animation from where it was held. Does nothing if none is paused.
+	 */
+	public ValueAnimator resume() {
+		if(paused) {
+			// Moving the start time keeps the time spent on hold out of the elapsed time.
+			startTime = System.currentTimeMillis() - elapsedBeforePause;
+			paused = false;
+			running = true;
+			animation.sendEmptyMessageDelayed(MSG_ON_TICK, step);
+		}
+		
+		return this;
+	}
+	
+	/**
+	 * Stops a running or paused animation for good. onAnimationEnd is not called.
+	 */
+	public ValueAnimator cancel() {
+		animation.removeMessages(MSG_ON_TICK);
+		running = false;
+		paused = false;
+		
+		return this;
+	}
+	
 	public ValueAnimator animate(int startValue, int finalValue) {
+		// Drop a tick left over from an earlier animation, or two chains would run side by side.
+		cancel();
+		this.running = true;
     	this.startTime = System.currentTimeMillis();
 		// Can be negative, which animates downward. For example, 100 to 40 gives -60.
 		this.interval = finalValue - startValue;
